A selection is saved by one user, for one entity type, under a name, but the only list support this class offers is turning a list into ids. Code holding a mixed list has to compare owner, entity type and name itself to learn which selections to offer. We want the class to pick out one user's selections for an entity type, arrange all of a user's selections by entity type, both ordered by name for display, and find one by its exact name. Lists of a more specific selection type must work everywhere, including id extraction, which refuses them today.

What makes this row more than a generic bean is the combination of idUser, idEntityT and name: it is something a user saved for one kind of entity and will later choose again by name. The class stores those three values and hands them back, and that is where its help ends. The header comment sums up the list support as toList, which maps objects to ids in input order.

So any code with a list covering several owners or entity types has to write the same comparison by hand. That comparison is easy to get wrong, because idUser and idEntityT are boxed Long values. Comparing them with == can work for small ids and fail for larger ones. The rule for who a selection belongs to rests entirely on fields of this class, so I want it stated here once.

There is a second awkwardness in toList itself. Its parameter is List<ClientSelectionTO>, and Java generics are invariant, so a list declared with a subclass as its element type is rejected by the compiler. This matters in practice, since the program has ClientSelectionCustomTO extending this class. The loop only calls getId through IdTO, so nothing in the body needs the narrower parameter.

I start with two small instance questions. belongsTo takes a user id and an entity type id and is true only when both are present and equal to the stored ones. hasName compares the name exactly. I keep the get and is prefixes away from both, because a bean like this is probably read by property-based mapping somewhere, and a new apparent property would be an unwelcome side effect.

On top of those come three static helpers in the manner of toList. toOwnedList returns one user's selections for one entity type, toEntityTypeMap returns all of a user's selections keyed by entity type, and findByName returns a single selection or null. Each is generic in T extends ClientSelectionTO, so a list of the custom subclass yields custom objects again, with no cast. For toList a wildcard is enough, because its result is a list of Long either way.

Take four rows: id 11, user 5, type 3, "Team"; id 12, user 5, type 3, "south"; id 13, user 6, type 3, "south"; id 14, user 5, type 4, "East". Today toList gives 11, 12, 13, 14 and says nothing of ownership. With the new helpers, toOwnedList for user 5 and type 3 gives 12 then 11, and passing that result to toList gives the ids 12, 11. toEntityTypeMap for user 5 gives type 3 with 12 and 11, and type 4 with 14. Row 13 appears in neither.

That example also shows why ordering ignores case. A plain compareTo puts "Team" before "south", since capitals sort ahead of small letters, which looks wrong in a list offered to a person. When two names differ only in case, I fall back to the exact comparison so that their order does not depend on the input. Truly identical names keep their input order, because Collections.sort is stable.

Lookup is deliberately stricter than ordering. setName stores whatever it receives, so "South" and "south" can both exist for the same user and type. If findByName ignored case, it might return the wrong one of the two, depending on list order. With exact matching, asking for "south" with user 5 and type 3 returns row 12, and asking for "South" returns null. If two rows carry the very same name, the first in the list wins, and the comment says so.

Missing values need a clear meaning, because the setters accept null. A selection without an owner or an entity type belongs to nobody, and a null argument matches nothing; otherwise a search with an unset user id could collect ownerless rows. This also keeps a null key out of the map, since belongsTo is asked with the row's own entity type and answers false when that is null. An unnamed selection still belongs to its owner, so it stays in the ordered results, placed last, but hasName never matches it.

I do not add checks for a null list or null elements. The comment in toList already states that both throw NullPointerException, and the new helpers loop over the list in the same way, so they behave alike. Returning an empty list for a null input here would make the neighbouring methods disagree about the same mistake.

All results are new collections, and the given list is never sorted in place. Sorting the caller's own list would be shorter, but it would reorder data that others may hold and would fail on an unmodifiable list. The map is a LinkedHashMap, so entity types come out in the order in which the user's first selection of each appears. Numeric order of type ids would mean nothing to a reader, and a plain HashMap would promise no order at all.

Another way would be to have the database filter by owner and type. That may well be right for large tables, but it belongs to the data access code, and it does not help once a list is already in memory. I also considered implementing Comparable on the class, and rejected it: an order by name would be inconsistent with equals, which depends on the id alone. A small private comparator keeps the display order where it is used.

Compatibility is mostly simple. Widening the parameter of toList leaves its erasure as List, so compiled callers still link and source callers passing List<ClientSelectionTO> still compile. One thing still has to be checked: a subclass that declares its own static method under one of these names with the same erased parameters would clash. That is improbable, but a full build of the dependent modules settles it. The stored row is untouched, as no instance field is introduced, and the header comment has to mention the new helpers.

Tests should pin down the four-row example for all three helpers, including the order of "south" before "Team" and the unchanged input list. Further cases are ids above 127 in distinct Long objects, null owner, null type, null name placed last, exact against differing case in findByName, and empty input giving an empty list and map. A test that passes a list of a subclass to toList and to toOwnedList guards the typing, since it would simply not compile if the parameters became narrow again.

@@ -2,7 +2,9 @@
  * Carries one client_selection row as a mutable bean: id, idEntityT, idUser, a name, and creation
  * and change signatures with timestamps. Each field is paired with a constant holding its
  * snake_case name. Accessors store and return values with no checks, equals and hashCode depend on
- * id alone, and toList maps a list of these objects to their ids in input order.
+ * id alone, and toList maps a list of these objects to their ids in input order. Further helpers
+ * pick, group and look up the selections of one user by entity type and name, and leave the list
+ * they are given unchanged.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -13,7 +15,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.NameInterfaceTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saved user's selection of entities for one entity type
@@ -123,6 +129,15 @@
     }
 
     /**
+     * Tells whether given user owns this selection and it is made for given entity type. A missing
+     * ID on either side never matches.
+     */
+    public boolean belongsTo(Long idUser, Long idEntityT) {
+        return (idUser != null) && idUser.equals(this.idUser)
+                && (idEntityT != null) && idEntityT.equals(this.idEntityT);
+    }
+
+    /**
      * name of selection
      */
     @Override
@@ -133,6 +148,13 @@
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this selection has exactly given name. An unnamed selection never matches.
+     */
+    public boolean hasName(String name) {
+        return (name != null) && name.equals(this.name);
     }
 
     /*
@@ -164,7 +186,7 @@
      * @param collection list of entities to extract IDs from
      * @return list with IDs or empty list.
      */
-    public static List<Long> toList(List<ClientSelectionTO> collection) {
+    public static List<Long> toList(List<? extends ClientSelectionTO> collection) {
         // Pre-sizes the result to the input size. A null list or a null element throws
         // NullPointerException, null ids pass through as null entries, and an empty input returns
         // an empty list.
@@ -174,4 +196,80 @@
         }
         return result;
     }
+
+    /**
+     * Picks selections which one user saved for one entity type.
+     *
+     * @param collection selections of any users and entity types
+     * @return new list ordered by name or empty list.
+     */
+    public static <T extends ClientSelectionTO> List<T> toOwnedList(List<T> collection, Long idUser,
+            Long idEntityT) {
+        List<T> result = new ArrayList<T>();
+        for (T to : collection) {
+            if (to.belongsTo(idUser, idEntityT)) {
+                result.add(to);
+            }
+        }
+        Collections.sort(result, new NameOrder());
+        return result;
+    }
+
+    /**
+     * Groups all selections of one user by entity type (ID).
+     *
+     * @param collection selections of any users and entity types
+     * @return new map in order of first appearance, each list ordered by name, or empty map.
+     */
+    public static <T extends ClientSelectionTO> Map<Long, List<T>> toEntityTypeMap(List<T> collection,
+            Long idUser) {
+        Map<Long, List<T>> result = new LinkedHashMap<Long, List<T>>();
+        for (T to : collection) {
+            Long idEntityT = to.getIdEntityT();
+            // Also false for a selection without entity type, so the map never has a null key.
+            if (to.belongsTo(idUser, idEntityT)) {
+                List<T> group = result.get(idEntityT);
+                if (group == null) {
+                    group = new ArrayList<T>();
+                    result.put(idEntityT, group);
+                }
+                group.add(to);
+            }
+        }
+        for (List<T> group : result.values()) {
+            Collections.sort(group, new NameOrder());
+        }
+        return result;
+    }
+
+    /**
+     * Finds selection which one user saved for one entity type under given exact name.
+     *
+     * @return first match in list order or null.
+     */
+    public static <T extends ClientSelectionTO> T findByName(List<T> collection, Long idUser,
+            Long idEntityT, String name) {
+        for (T to : collection) {
+            if (to.belongsTo(idUser, idEntityT) && to.hasName(name)) {
+                return to;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders by name ignoring case, then by exact name; unnamed selections come last.
+     */
+    private static final class NameOrder implements Comparator<ClientSelectionTO> {
+        @Override
+        public int compare(ClientSelectionTO first, ClientSelectionTO second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            int order = firstName.compareToIgnoreCase(secondName);
+            return (order != 0) ? order : firstName.compareTo(secondName);
+        }
+    }
 }
